The downloaded chapter list takes a set of pack ids, but the rows it builds ignore them and cover every downloaded chapter of the story. Let a screen ask for only the chapters of the packs it passes. Screens that don't ask must keep the full list.

`newInstance` accepts `packIdList` and stores it in the bundle under `BUNDLE_PACK_ID_ARRAY`, so a screen can already say which packs it is about. The observer makes no use of that when it builds the rows: any `novelChapterList` that is not empty goes whole to `NovelDownloadChapterListConverter`. A screen that wants just one pack's downloads therefore has no way to get them from this fragment.

Filtering whenever an array is present would be the shortest route, but the download list activity already calls `newInstance(storyId, packIdArray)`, and its users would probably lose rows they see today. I prefer an explicit choice: a third parameter, `onlyGivenPacks`, which defaults to false, so the existing two-argument call compiles and behaves as before. The flag goes into the arguments bundle, which the platform keeps when it recreates a fragment, so I can read it from `arguments` in the observer without another field. I filter the entities before conversion instead of the converted items, because each entity carries its own `packId` and the converter then only ever receives chapters that should appear.

Take a story with two downloaded chapters, one with `packId` 3 and one with `packId` 5, and a pack array holding only 3. At present both chapters reach the converter. With `onlyGivenPacks` set to true only the first one does, and with the default both still do. A null array gives nothing to limit by, so it keeps the full list even when the flag is true. An empty array with the flag on matches no chapter, so the adapter receives an empty list, just as it does for an empty query result.

The comment in `newInstance` that speaks of both keys has to change, since the bundle now holds three. The comparison assumes that the entity's `packId` is an `Int`, as the array's elements are; that is probably so but should be checked. Tests should pin down the default call with a pack array, the flag with a matching pack, the flag with a null array and with an empty one, and the flag still applying after the fragment is recreated.

@@ -34,17 +34,22 @@
 
         private const val BUNDLE_STORY_ID = "BUNDLE_STORY_ID"
         private const val BUNDLE_PACK_ID_ARRAY = "BUNDLE_PACK_ID_ARRAY"
+        private const val BUNDLE_ONLY_GIVEN_PACKS = "BUNDLE_ONLY_GIVEN_PACKS"
 
         /**
          * A null storyId is stored as 0, and a null packIdList is stored as a null array.
+         *
+         * When onlyGivenPacks is true, only chapters whose pack is in packIdList are listed; a
+         * null packIdList then still lists every chapter, and an empty one lists none.
          */
-        fun newInstance(storyId: Int?, packIdList: IntArray?): NovelDownloadChapterListFragment {
+        fun newInstance(storyId: Int?, packIdList: IntArray?, onlyGivenPacks: Boolean = false): NovelDownloadChapterListFragment {
 
             val bundle = Bundle()
             bundle.putIntArray(BUNDLE_PACK_ID_ARRAY, packIdList)
+            bundle.putBoolean(BUNDLE_ONLY_GIVEN_PACKS, onlyGivenPacks)
 
-            // apply returns the same bundle, so argument and bundle are one object holding both
-            // keys.
+            // apply returns the same bundle, so argument and bundle are one object holding all
+            // three keys.
             val argument = bundle.apply {
                 putInt(BUNDLE_STORY_ID, storyId ?: 0)
             }
@@ -116,10 +121,19 @@
                     }
 
 
+                    // Null means no limit: either it was not asked for or no pack ids were given.
+                    val onlyGivenPacks = arguments?.getBoolean(BUNDLE_ONLY_GIVEN_PACKS, false) ?: false
+                    val limitingPackIds = if (onlyGivenPacks) packIdArray else null
+                    val shownChapterList = if (limitingPackIds == null) {
+                        novelChapterList
+                    } else {
+                        novelChapterList?.filter { chapter -> limitingPackIds.any { it == chapter.packId } }
+                    }
+
                     // A null or empty result still reaches the adapter as an empty list, which
                     // clears stale rows instead of keeping them.
-                    if (!novelChapterList.isNullOrEmpty()) {
-                        novelDownloadChapterList.addAll(NovelDownloadChapterListConverter.createNovelDownloadChapterList(novelChapterList))
+                    if (!shownChapterList.isNullOrEmpty()) {
+                        novelDownloadChapterList.addAll(NovelDownloadChapterListConverter.createNovelDownloadChapterList(shownChapterList))
                     }
 
                     novelDownloadChapterListAdapter.novelDownloadChapterList = novelDownloadChapterList
